The per-entry aggregation in the analytics adapter's data-set method is hard to follow. A collect call is nested inside another stream, a fresh totals object is built for every DTO, and the result is put back into the map each time. It should read plainly and give the same rows.

Today setDataSet wraps a Stream.collect inside an outer Stream.of. The collect uses a HashMap supplier cast to Supplier and an accumulator lambda. For each DTO the lambda sums the turnover values and the category amounts into sum1 and sum2, then fetches the running totals through DataManager.getFromMapOrDefault with a newly built SummingDTO as the default. It then puts the result of appendAmounts back under the same key. Only after that does the outer stream map the entries to AdapterDataItem. The put-back is needed only because the default object is never stored on its own. The vague names sum1 and sum2 hide which total is which.

I want to split this into two readable steps. First a plain for loop fills a Map of BudgetEntry to SummingDTO. It looks up the totals, creates and stores a SummingDTO only when the entry has none yet, and then appends the two sums in place. Second, a single Stream.of over that map turns its entries into items. I keep the Stream-based summing of each DTO's values because it already reads well and matches the file's style. Rewriting the whole method as one stream would keep the nesting I am trying to remove. SummingDTO.appendAmounts still returns this, so nothing else has to change. Its comment currently explains the return value by the put-back, so that comment must now describe in-place updating instead.

The behaviour must not move. The map is still a HashMap, and keys are first inserted in the same DTO order. Re-putting an existing key never changed its place, so iteration order is unchanged. Take two DTOs for one entry, with turnovers 10 and 5 and category amount 100, then turnover 20 and amount 50. The old code ends at turnover 35 and budget 150, and so does the new one. A DTO with an empty turnover map and no categories adds 0 and 0 under both versions. It still produces a row showing "0%".

A test should pin the merging of several DTOs per entry into one row with summed totals, and the separate rows for distinct entries. The old rows are still replaced only after all totals are built, followed by notifyDataSetChanged.

@@ -96,15 +96,21 @@
     @Override
     public void setDataSet(List<DataManager.TurnoverWithBudgetEntryDTO> turnoversWithBudgetEntry) {
 
-        final List<AdapterDataItem> adapterDataItems = Stream.of(
-                Stream.of(turnoversWithBudgetEntry).collect((Supplier<HashMap<BudgetEntry, SummingDTO>>) HashMap::new, (summingDTOHashMap, turnoverWithBudgetEntryDTO) -> {
-                    double sum1 = Stream.of(turnoverWithBudgetEntryDTO.turnovers.values()).mapToDouble(aDouble -> aDouble).sum();
-                    double sum2 = Stream.of(turnoverWithBudgetEntryDTO.budgetPeriodCategories).mapToDouble(BudgetPeriodCategory::realmGet$amount).sum();
-                    // The fetched totals are appended to and stored back under the same entry key,
-                    // so several DTOs for one entry collapse into one row.
-                    final SummingDTO summingDTO = DataManager.getFromMapOrDefault(summingDTOHashMap, turnoverWithBudgetEntryDTO.budgetEntry, new SummingDTO());
-                    summingDTOHashMap.put(turnoverWithBudgetEntryDTO.budgetEntry, summingDTO.appendAmounts(sum1, sum2));
-                })).map(entry -> new AdapterDataItem(entry.getKey(), entry.getValue().turnover, entry.getValue().budget)).toList();
+        // Totals are kept per entry key, so several DTOs for one entry collapse into one row.
+        final Map<BudgetEntry, SummingDTO> totalsByEntry = new HashMap<>();
+        for (DataManager.TurnoverWithBudgetEntryDTO turnoverWithBudgetEntryDTO : turnoversWithBudgetEntry) {
+            final double turnoverSum = Stream.of(turnoverWithBudgetEntryDTO.turnovers.values()).mapToDouble(aDouble -> aDouble).sum();
+            final double budgetSum = Stream.of(turnoverWithBudgetEntryDTO.budgetPeriodCategories).mapToDouble(BudgetPeriodCategory::realmGet$amount).sum();
+            SummingDTO summingDTO = totalsByEntry.get(turnoverWithBudgetEntryDTO.budgetEntry);
+            if (summingDTO == null) {
+                summingDTO = new SummingDTO();
+                totalsByEntry.put(turnoverWithBudgetEntryDTO.budgetEntry, summingDTO);
+            }
+            summingDTO.appendAmounts(turnoverSum, budgetSum);
+        }
+
+        final List<AdapterDataItem> adapterDataItems = Stream.of(totalsByEntry)
+                .map(entry -> new AdapterDataItem(entry.getKey(), entry.getValue().turnover, entry.getValue().budget)).toList();
 
         values.clear();
         values.addAll(adapterDataItems);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Mutable running totals per entry; appendAmounts returns the same instance so it can be put
-     * straight back into the map.
+     * Mutable running totals per entry, updated in place by appendAmounts, which returns the same
+     * instance.
      */
     private static class SummingDTO {
         Double turnover = 0.0;
